Selecting or deleting a paragraph together with its trailing blank space takes only the first blank line after it, so wider gaps leave stray blank lines behind. With the caret on text, the whole following blank run should be included. Starting from a blank line should stay as it is.

The scan that keeps trailing blank space walks down from the caret line and spends one count each time it passes from text into an empty line. When counter hits zero it breaks at once, and endLine is still the line at i, the first empty line of the gap. Nothing looks further down, so a gap of two or more blank lines is cut after its first line. The delete, selection and visual mode factories all build SelectParagraph with false as well as true, so a deletion shows this as leftover blank lines.

Take the lines "a", "b", "", "", "c" with the caret on line 0 and counter at 1. Today the count runs out at i = 2 and endLine is line 2, so deleting the selection leaves one blank line above "c". With the new lines, the walk continues from 2, finds line 3 empty and line 4 not, and endLine becomes line 3. With a single blank line between paragraphs the walk stops immediately and the result is the same as today.

I limit this to a caret that starts on text. Given "a", "", "", "b", "", "", "c" with the caret on line 1, the scan ends at line 4 and leaves line 5 as a separator. Stretching to line 5 there would make a deletion run "a" straight into "c", so that case keeps its present end. I also prefer a downward walk in its own helper over letting the main loop run on, because the loop's job is counting, and carrying on past zero would need another state to track. The helper can follow the shape of the upward walk in getFirstEmptyLine.

If the blank run reaches the end of the document, the helper has to return the last line position: "a", "", "" ends at line 2 instead of line 1. The comment above the loop promises one trailing blank line and has to change too. Tests should pin down gaps of one and several blank lines, whitespace-only lines in the gap, a gap at the document's end, a count of 2 where only the final gap matters for the end, and a caret starting on a blank line.

@@ -67,7 +67,7 @@
             }
         } else {
             // Only a change into an empty run uses up a count, and that empty line itself is kept
-            // as the end, so the selection includes one trailing blank line.
+            // as the end. If the caret line has text, the end moves on to the last line of that run.
             for (int i = startLinePos + 1; i < document.getNumberOfLines(); i++) {
                 endLine = document.getLine(i);
                 String lineText = document.getTextOfLine(endLine).trim();
@@ -75,8 +75,11 @@
                     // empty line found
                     if (!isPreviousLineEmpty) {
                         counter--;
-                        if (counter == 0)
+                        if (counter == 0) {
+                            if (!startsOnEmptyLine)
+                                endLine = document.getLine(getLastEmptyLine(i));
                             break;
+                        }
                     }
 
                     isPreviousLineEmpty = true;
@@ -109,6 +112,21 @@
     }
 
     /**
+     * Walks down while lines are empty and returns the last line of that empty run, or the last
+     * line of the document if the run reaches its end.
+     */
+    private int getLastEmptyLine(int startLinePos) {
+        for (int i = startLinePos + 1; i < document.getNumberOfLines(); i++) {
+            String textOfLine = document.getTextOfLinePos(i);
+            boolean isEmptyLine = textOfLine.trim().length() == 0;
+            if (!isEmptyLine)
+                return i - 1;
+        }
+
+        return document.getNumberOfLines() - 1;
+    }
+
+    /**
      * Mirror of getFirstEmptyLine that walks up over non-empty lines instead.
      */
     private int getFirstNonEmptyLine(int startLinePos) {
